When a rejection message has an original payment block without any transactions, the plain-file conversion still closes that block with totals. Those totals describe the creditor of an earlier block, so the amounts are counted again. If no earlier block had transactions, the conversion stops with a generic conversion error.

A block without transactions should add no records or amounts and take nothing from earlier blocks. The run should end as a warning, with a log message naming the skipped payment. A message made up only of such blocks should be refused as having no original payment data.

The trouble sits where the closing OrgnlPmtInfAndSts tag is handled. That branch checks two flags, bCerrarBloqueAcrFechaPorCambio and bCerrarBloqueAcrPorCambio, and the comment there says both are false on every path. So the closing totals are written for every payment block, and nothing asks whether the block held a transaction at all.

The date total is built by acreedor.getTotAcrFech from orgPmtInf, pmtTxInf and cabAcrFechTy.getIdAcr(). Only orgPmtInf is fresh for each block. The other two, and the acreedor object itself, keep whatever the last transaction left in them. In a block with no TxInfAndSts they therefore belong to an earlier block, and the result goes straight into impTotFech and numIndivsFech as if it were new.

Take a message with two payment blocks, the first holding one rejected transaction of 150.00 and the second holding none. At the end of the first block the date total is built for 150.00. At the end of the second, the same acreedor, transaction and creditor id are used again, so a second date total comes out, probably for the same 150.00, because Acreedor most likely sums what it has converted. The creditor total that follows repeats it and the file total probably ends at 300.00. Nothing in this branch raises a warning. With the check in place, the second block writes no totals, the file total stays at 150.00 and the run is marked as a warning.

Now put the empty block first. No creditor header has been written yet, so cabAcrFechTy is still null and cabAcrFechTy.getIdAcr() throws while the total is being built. The caller probably gets the general record-building error, although a later block may be perfectly convertible. Under the new lines the empty block is skipped with a warning, and the next block is read normally and opens its own header.

The right signal already exists. cabBens is set to false when a payment block starts and says whether a creditor header is open. A converted transaction should always leave it true, since a header is written whenever it is false, and conversion errors return at once. So a false cabBens at the closing tag means that the block had no transaction. Testing pmtTxInf against null would not do, because after one good block it is never null again. Resetting pmtTxInf at each block would be worse: the final check for a message with no payment data relies on it, and a message ending in an empty block would be refused by mistake.

I considered returning an error for any empty block. That would throw away rejections that can be converted, and by then records may already be in the output. Skipping silently is wrong too, because a whole payment may have been rejected at block level and the flat file would not show it. A warning fits: the warning field already turns the final result into WARN_XML_PLANO and never goes back to false. I do not tie it to the option that turns validations off, since this reports data left out rather than a broken rule.

The log line has to say which payment was left out, or the operator has nothing to look for. I keep the text of OrgnlPmtInfId in a local variable as it is read and still pass it to setOrgnlPmtInfId, so the holder receives the same value as before. If the tag is missing, the message shows null, which is acceptable for a warning.

The start of the block has a related leftover. It seeds oldNombreAcr, oldIdAcr and oldFechaAcr from the last transaction of an earlier block, and its own comment says that the first TxInfAndSts overwrites them. In a block without transactions nobody should use them. The three variables are already set to null just above, so dropping the seeding changes no result for ordinary blocks and removes another path by which an earlier block reaches into this one. The remark that orgPmtInf tells the next block about an earlier one goes with it.

A message whose payment blocks are all empty now gets past every closing tag and reaches the check on pmtTxInf being null, which logs that no original payment information exists and sets ERROR_MARSHALL_PLANO. Today such a message fails earlier, on the first closing total. That is a visible change of error, but it is the outcome this check was plainly written for. The constructor that SepaParser calls keeps its signature.

Tests should cover the empty block after a full one, before a full one, between two full ones and alone. The first three should give WARN_XML_PLANO and the same records as the message without the empty block, general total included; the last should give ERROR_MARSHALL_PLANO. An ordinary message with several full blocks should still produce the same output and result code as now.

@@ -5,7 +5,8 @@
  * transaction inside it is validated and turned into detail records. A presenter header is written
  * at the first transaction, and a creditor header is written at the start of each payment block
  * and whenever the creditor or the collection date changes. Per-date, per-creditor and general
- * totals are summed in BigInteger counters and written as blocks close. Any failure returns an
+ * totals are summed in BigInteger counters and written as blocks close. A payment block without
+ * transactions writes no record at all and only raises a warning. Any failure returns an
  * error code at once; otherwise the result is OK or WARN, depending on warnings gathered from this
  * class and its helpers.
  */
@@ -70,7 +71,8 @@
 	 */
 	private PaymentTransaction105 oldPmtTxInf;
 	/**
-	 * Set directly for an obsolete COR1 instrument and otherwise filled from the helpers'
+	 * Set directly for an obsolete COR1 instrument or for a payment block skipped because it has
+	 * no transactions, and otherwise filled from the helpers'
 	 * isWarning flags. Once true it stays true and makes the final result WARN_XML_PLANO.
 	 */
 	protected boolean warning = false;
@@ -200,29 +202,13 @@
 							oldIdAcr = null;
 							oldFechaAcr = null;
 
-							// When an earlier block exists, the last transaction's creditor name,
-							// id and date are read, and an unreadable path leaves that value null.
-							// The first TxInfAndSts of this block overwrites them from nombreAcr,
-							// which is null at that point.
-							if (orgPmtInf != null) {
-								try {
-									oldNombreAcr = pmtTxInf.getOrgnlTxRef().getCdtr().getPty().getNm();
-								} catch (final Exception e) {
-									;
-								}
-								try {
-									oldIdAcr = pmtTxInf.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId().getOthr().get(0).getId();
-								} catch (final Exception e) {;}
-
-								try {
-									oldFechaAcr = pmtTxInf.getOrgnlTxRef().getReqdColltnDt();
-								} catch (final Exception e) {}
-							}
-
-							// Fresh holder filled from the child tags below. It stays non-null
-							// afterwards, which is how the next block knows an earlier one was
-							// read.
+							// Fresh holder filled from the child tags below. The creditor values
+							// above start as null, whatever an earlier block held.
 							orgPmtInf = new OriginalPaymentInstruction32();
+
+							// Payment id of this block, used to name it in the log if it has to be
+							// skipped.
+							String idBloquePago = null;
 
 							nombreAcr = null;
 							idAcr = null;
@@ -232,12 +218,21 @@
 								eventType = xmlr.getEventType();
 								// Both flags start false and are cleared after every transaction's
 								// change handling, so they are false here on every path. As a
-								// result, each block closes by writing its date total and then its
-								// creditor total.
+								// result, each block with transactions closes by writing its date
+								// total and then its creditor total.
 								if ((eventType == XMLStreamConstants.END_ELEMENT) && xmlr.getLocalName().equalsIgnoreCase("OrgnlPmtInfAndSts")) {
+									if (!cabBens) {
+										// No creditor header is open, so the block had no
+										// TxInfAndSts. The last transaction, header and Acreedor
+										// belong to an earlier block or are still empty, and no
+										// total may be built from them.
+										LOGGER.warn("El bloque de pago " + idBloquePago + " (Etiqueta <OrgnlPmtInfAndSts>) no contiene transacciones (Etiqueta <TxInfAndSts>), no se incluye en el fichero plano");
+										warning = true;
+										break;
+									}
 									if (!bCerrarBloqueAcrFechaPorCambio) {
 										try {
-											// Built from the block's last transaction and the id
+											// Built from this block's last transaction and the id
 											// of the creditor header still open. Its amounts feed
 											// the date counters before the creditor total is made
 											// from them.
@@ -296,7 +291,8 @@
 								// with next() or continuing lands correctly.
 								if (eventType == XMLStreamConstants.START_ELEMENT) {
 									if (xmlr.getLocalName().equalsIgnoreCase("OrgnlPmtInfId")) {
-										orgPmtInf.setOrgnlPmtInfId(xmlr.getElementText());
+										idBloquePago = xmlr.getElementText();
+										orgPmtInf.setOrgnlPmtInfId(idBloquePago);
 									}
 									else if (xmlr.getLocalName().equalsIgnoreCase("OrgnlNbOfTxs")) {
 										orgPmtInf.setOrgnlNbOfTxs(xmlr.getElementText());
@@ -744,7 +740,8 @@
 				}
 
 				// No TxInfAndSts anywhere in the document means there is no original payment data,
-				// so no general total is written.
+				// so no general total is written. A message whose payment blocks were all skipped
+				// for having no transactions ends here too.
 				if (pmtTxInf == null) {
 					LOGGER.error("No es posible convertir el fichero a formato plano porque no existe informacion relativa al pago original");
 					codigoError = Codes.ERROR_MARSHALL_PLANO;
